Push data messages that are slightly off are silently dropped today. If a message lacks site_id or idalarm, or carries an alert id or site id with stray spaces or a non-numeric value, the user gets no notification at all, only a log line. Only a message with no body should be dropped. Otherwise the user should still be notified. Values should be trimmed and missing ids read as empty. An unusable alert id should open the main screen instead of the alert detail. An unusable site id should open the main screen without a site selected.

Right now `onMessageReceived` reads `body`, `site_id` and `idalarm` with `data.get(key).toString()`. A missing key gives null, `toString` throws, and the broad `catch(Exception | Error e)` logs it and returns. `sendNotification` then parses in two places. A non-empty alert id goes through `Long.valueOf(id_alert)`, and an empty one leads to `Integer.parseInt(id_site)`. A `NumberFormatException` from either call climbs back to that same catch, so again no notification appears.

The result is all or nothing. The message text is the part the user actually needs to see, and it is lost because of a problem in the routing ids. A server that sends `idalarm` with a trailing space, or leaves `site_id` out of a general message, causes silent loss of alerts. For a monitoring app that is the worst way to fail.

Only the body is essential. Without text there is nothing worth showing, so a missing or blank body stays a reason to drop the message, and I log it with the data map. Every other value degrades. I trim `site_id` and `idalarm`, and I read them as empty strings when the key is missing. For this I add a small static `readValue(Map, String)` helper next to the `mNotificationManager` field. It checks for null and trims, which replaces the three `get(...).toString()` calls. The body is trimmed too, so a body of only spaces counts as blank.

In `sendNotification` the choice between screens now depends on whether the alert id parses as a number, not on whether it is non-empty. The alert detail opens only when `parseLongOrNull(id_alert)` returns a value. An empty alert id still goes to the main screen as before. A non-empty alert id that is not a number now also goes there, with a log line, and is no longer dropped. On the main-screen path, `push_site` goes into the bundle only when `parseIntOrNull(id_site)` succeeds. When it fails I log it and open `MainActivity` without that extra. `MainActivity` probably reads `push_site` with a default, or checks for the key, so a missing extra most likely just means no site is preselected. That still has to be confirmed there.

I considered dropping messages with a bad alert id, on the grounds that the server sent something wrong. That throws away the one thing the user must see. I also considered passing the raw alert string into the alert detail, but that screen expects a long under `alert_id`, so a fallback to the main screen is the only safe choice. I keep the outer catch. Anything else that goes wrong while building the notification should still be logged rather than crash the service, and I reword its comment because a missing key no longer throws there.

The two parse helpers go after `sendNotification` as private statics. Each returns null for an empty string or on `NumberFormatException`. Returning null keeps both branches readable and avoids any sentinel value that could clash with a real id. `Long.valueOf` and `Integer.parseInt` already accepted signs, so "0" or "-5" behave exactly as they did. I do not add range checks that the old code did not have.

Notification identity stays as it is. The key is still `id_alert + "_" + id_site` hashed. A message that reaches the main-screen branch still has its alert part replaced by "0", and I reword that inline comment to say "usable alert id" instead of "without an alert". A site id that is not a number still goes into the key as received, after trimming. That way two such messages for different raw site values still get separate notifications. I note this in the comment above `int_intent_id`.

Take an example. With `body` "Intrusion", `site_id` "3" and `idalarm` " 12", the old code calls `Long.valueOf(" 12")`, which throws, and nothing is shown. Under the new lines the alert id trims to "12" and parses to 12. The alert detail intent carries `alert_id` 12 and `site_id` "3", and the key hashes "12_3".

A second example: `body` "Camera offline" with no `site_id` key and `idalarm` "". Today `data.get("site_id")` is null and the message is lost. Now `site_id` is "" and the alert id is empty, so the main-screen branch runs. `parseIntOrNull("")` returns null, no `push_site` is put, and the key hashes "0_". Compare `idalarm` "abc" with `site_id` "3": today the message is dropped. Now it opens `MainActivity` with `push_site` 3, keyed "0_3".

One behaviour that callers can notice is the trimming. A message that reached the alert branch with `site_id` " 3" used to put " 3" into the bundle and hash "12_ 3". Now it puts "3" and hashes "12_3". Another is that an alert message without a `site_id` key now reaches `AlertDetailActivity` with an empty `site_id` string instead of being dropped. That screen probably copes with an empty site id the same way it already does when the server sends an empty value, but this deserves a look. The class header comment describes the required keys, so I rewrite it to state the new contract: a non-blank body, trimmed ids, and the two fallbacks.

The notification tests drive `onMessageReceived` through a Robolectric service with a hand-built `RemoteMessage`, which suits these cases well. They should pin down several things. A message without `body`, or with a blank one, posts nothing. A message without `site_id` or `idalarm` posts one notification. A padded numeric alert id opens `AlertDetailActivity` with the parsed long. A non-numeric alert id opens `MainActivity`. A non-numeric site id leaves `push_site` out of the extras. Two messages that differ only in an unusable alert id share the same notification id.

The registration path, the builder settings and the channel stay as they are. This change only concerns how incoming data is read and routed.

@@ -2,9 +2,10 @@
  * Firebase messaging service that registers this device for push and turns data messages into
  * notifications. A new token is saved in preferences and, when an access token is already stored,
  * sent to the server with the device language and the current user's push setting. The integer id
- * from the reply is saved under PROPERTY_PUSH_ID. Each data message needs body, site_id and
- * idalarm values. It becomes a notification that opens the alert detail, or the main screen for
- * the site when the alert id is empty.
+ * from the reply is saved under PROPERTY_PUSH_ID. Each data message needs a non-blank body;
+ * site_id and idalarm are trimmed and read as empty when missing. It becomes a notification that
+ * opens the alert detail when the alert id is a whole number, or otherwise the main screen, with
+ * the site preselected only when site_id is a whole number.
  */
 package com.dalretix.davantis;
 
@@ -152,6 +153,18 @@
      */
     private NotificationManager mNotificationManager;
 
+    /**
+     * Returns the value stored under key in a data message, trimmed, or an empty string when the
+     * key is missing.
+     */
+    private static String readValue(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
 
 
 
@@ -166,11 +179,17 @@
         Log.i("FIREBASE RECEIVED", data.toString());
 
         try {
-            // A missing key makes get return null and toString throw. The multi-catch, which also
-            // takes Error, logs it, and no notification is shown.
-            String msg = data.get("body").toString();
-            String site_id = data.get("site_id").toString();
-            String alert_id = data.get("idalarm").toString();
+            // Missing keys read as empty. Only a blank body drops the message; anything else that
+            // fails while building the notification reaches the multi-catch, which also takes
+            // Error, logs it, and no notification is shown.
+            String msg = readValue(data, "body");
+            String site_id = readValue(data, "site_id");
+            String alert_id = readValue(data, "idalarm");
+
+            if (msg.length() == 0) {
+                Log.i("FIREBASE MESSAGE ERROR:", "missing body in " + data.toString());
+                return;
+            }
 
             Log.i("FIREBASE MESSAGE DATA:", msg + ";" + site_id + ";" + alert_id);
             sendNotification(msg, site_id, alert_id);
@@ -185,27 +204,38 @@
         if (mNotificationManager == null) { mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); }
         Bundle bundle = new Bundle();
         Intent resultIntent;
-        // A non-empty alert id must be numeric for Long.valueOf. In the other branch, site_id must
-        // parse as an int. Either parse failure escapes to onMessageReceived's catch.
-        if(!"".equals(id_alert)){
+        // The alert detail opens only for an alert id that is a whole number. An alert id that is
+        // empty or not a number falls back to the main screen, where the site is preselected only
+        // when site_id is a whole number.
+        Long alert_number = parseLongOrNull(id_alert);
+        if(alert_number != null){
             resultIntent = new Intent(this, AlertDetailActivity.class);
-            bundle.putLong("alert_id", Long.valueOf(id_alert));
+            bundle.putLong("alert_id", alert_number);
             bundle.putString("site_id", id_site);
             // The alert branch clears activities above an existing AlertDetailActivity. The
             // main-screen branch adds FLAG_ACTIVITY_NEW_TASK instead.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }else{
+            if (!"".equals(id_alert)) {
+                Log.i("FIREBASE MESSAGE ERROR:", "alert id is not a number: " + id_alert);
+            }
             resultIntent = new Intent(this, MainActivity.class);
-            bundle.putInt("push_site", Integer.parseInt(id_site));
+            Integer site_number = parseIntOrNull(id_site);
+            if (site_number != null) {
+                bundle.putInt("push_site", site_number);
+            } else {
+                Log.i("FIREBASE MESSAGE ERROR:", "site id is not a number: " + id_site);
+            }
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            id_alert = "0";  // Notifications without an alert use "0" as alert part of the id
+            id_alert = "0";  // Notifications without a usable alert id use "0" as alert part of the id
         }
 
         resultIntent.putExtras(bundle);
 
         // The same key serves as the PendingIntent request code and the notification id. For
         // example, alert "12" at site "3" hashes "12_3". A repeat of the same pair replaces the
-        // shown notification and, through FLAG_UPDATE_CURRENT, its intent extras.
+        // shown notification and, through FLAG_UPDATE_CURRENT, its intent extras. A site id that
+        // is not a number still takes part in the key as received, after trimming.
         int int_intent_id = id_alert.concat("_").concat(id_site).hashCode();
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
@@ -236,4 +266,32 @@
         mNotificationManager.notify(int_intent_id, notification);
     }
 
+    /**
+     * Returns value as a Long, or null when it is empty or not a whole number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value as an Integer, or null when it is empty or not a whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
